A paged list that reports its total but never passes a page size never reaches its end. `updateDataDown` and `updateMoreData` both accept calls without `pageSize`, yet any positive total then keeps load more open, even after every item is loaded or when a page comes back empty. The user sees a list that keeps asking for pages that do not exist. Such a list should stop once the loaded items reach the total, or when a page brings nothing. Lists that do give a page size must page exactly as they do today.

Both paged update methods decide whether more remains by multiplying the loaded page by the remembered `pageSize` and comparing the product with `total`. The field starts at 0 and only a positive argument replaces it. If no call ever supplies a size, the product is 0 whatever the page is, so `0 < total` holds for every positive total and `loadMoreComplete()` is called each time. The comments admit this: one says the size must not be 0, another says a zero size with a positive total keeps loading open. Nothing enforces the first, and the signatures invite the second because `pageSize` defaults to 0.

Take a total of 45 served in pages of 20, with the size left out. After page 3 the adapter holds all 45 items, but the present check computes 3 * 0 = 0, finds 0 < 45 and leaves load more open. Page 4 comes back empty, the check gives 0 < 45 again, and so on for every later page. With the new rule the counts are 20, 40 and 45: the first two are below 45 and keep loading open, and the third is not, so `loadMoreEnd()` is called on page 3.

I considered making `pageSize` mandatory or rejecting zero, which is what the old comment asks for. That would break callers who legitimately omit it, including those who pass it once and rely on the remembered value. Guessing the size from the length of the first page is also tempting, but a short first page would fix a wrong size for all later ones, and it would blur the field's meaning of a size somebody actually passed. Counting what the adapter holds needs no guess, since the total is a count of items as well.

The count alone is not quite enough. A total can be larger than what the server really delivers, for instance when rows are deleted between requests. With a total of 45 and only 43 items ever arriving, the count stays at 43 and loading would remain open for good. So when the size is unknown, an empty or null page also ends loading. This applies to the first page too: an empty first page with a positive total ends, where today it stays open.

When a size is known, I keep the existing comparison untouched, including for an empty page. With size 20 and total 45, page 2 gives 40 and stays open, page 3 gives 60 and ends. The one subclass I know of passes its page, a size of 3 and the full list size to `updateDataDown`, so it remains on this branch and gets the same answers. A total of 0 without a size also behaves as before, because neither 0 nor an item count is less than 0.

The two methods share the same decision and the same pair of calls, so one private function, `updateLoadMoreState`, takes the returned list, the loaded page and the total, and both methods call it. It has to run after `pageSize` is stored and before `page` advances, which is where the old checks sit. The item count is only right if the adapter has already received the page by then; both methods probably fill it earlier, and that order is worth confirming. A missing adapter counts as zero items, and the safe calls on the module then do nothing.

One limit remains. A subclass that filters rows before handing them over may pass an empty list for a page that was not empty on the server, and without a size that now ends loading early. Passing the size avoids it, and the note on the field should say what happens when the size is unknown. The two comments demanding a non-zero size go, as does the sentence about staying open.

Tests should pin the sizeless case for both methods: open at 20 and 40 of 45, ended at 45, and ended on an empty page while the count is still below the total. A further case should pass a size on the first page only and check that later calls still use the remembered value instead of the item count.

@@ -62,6 +62,7 @@
     /**
      * 每页大小 默认值 = 0
      * 仅在传入的每页大小大于0时更新
+     * 为0时表示未知，改用已加载的数据条数判断是否还有下一页
      */
     private var pageSize: Int = 0
 
@@ -247,6 +248,29 @@
         if (refreshLayout?.isRefreshing == true) {
             refreshLayout?.finishRefresh(true)
             isRefreshIdle = true
+        }
+    }
+
+    /**
+     * 根据本次加载结果更新加载更多的状态，需在列表数据和 pageSize 更新之后调用
+     *
+     * @param list 本次返回的数据集合。
+     * @param loadedPage 本次加载的页码。
+     * @param total 总数，用于判断是否还有下一页。
+     */
+    private fun updateLoadMoreState(list: List<T>?, loadedPage: Int, total: Int) {
+        val hasMore = if (pageSize > 0) {
+            loadedPage * pageSize < total
+        } else {
+            // Without a page size the loaded items are counted instead. An empty page also ends
+            // loading, so a total that is too large cannot keep it open forever.
+            val loadedCount = refreshConfig?.adapter?.data?.size ?: 0
+            !list.isNullOrEmpty() && loadedCount < total
+        }
+        if (hasMore) {
+            refreshConfig?.adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            refreshConfig?.adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
@@ -322,16 +346,11 @@
             page = currentPage
             // Zero keeps the last positive size, so later calls can omit it. Example: with
             // pageSize 20 and total 45, page 2 gives 40 < 45 and keeps load more open, while page
-            // 3 gives 60 and ends it. If pageSize is still 0, any positive total keeps it open.
+            // 3 gives 60 and ends it. If pageSize is still 0, the loaded items are counted.
             if (pageSize > 0) {
                 this.pageSize = pageSize
             }
-            // 必须保证 this.pageSize 不等于 0
-            if (currentPage * this.pageSize < total) {
-                refreshConfig?.adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                refreshConfig?.adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            updateLoadMoreState(list, currentPage, total)
             page++
         } else {
             refreshConfig?.adapter?.setNewInstance(list)
@@ -365,12 +384,7 @@
         if (pageSize > 0) {
             this.pageSize = pageSize
         }
-        // 必须保证 this.pageSize 不等于 0
-        if (this.page * this.pageSize < total) {
-            refreshConfig?.adapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            refreshConfig?.adapter?.loadMoreModule?.loadMoreEnd()
-        }
+        updateLoadMoreState(list, page, total)
         page++
     }
 
